The countdown on the lottery pop-up ignores the pop-up's lifecycle. It keeps ticking after the user presses Home or another screen covers it, so the game can open while the user is somewhere else. When the activity is recreated, for example on rotation, the countdown starts over from the beginning. The countdown and a confirm tap can also each open a game screen if they land close together. The countdown should run only while the pop-up is visible and continue from where it stopped. Exactly one game screen should ever be opened.

Today the countdown is a `CountdownRunnable` that is posted once from `onCreate` through `startCounting()`. It keeps its own counter, `waitSeconds = 8`. Each run decrements the counter, writes the value into `mCountdownText`, and either reposts itself after 1000 ms or, at zero, calls `startLottery()` if `mNeedGo` is still true. Apart from the confirm tap in `onClick`, the only place the ticks are stopped is `onDestroy`, where `mHandler.removeCallbacksAndMessages(null)` drops everything pending. Nothing stops them in `onPause`, and nothing restarts them in `onResume`.

The first consequence is that the timer runs in the background. Say the user sees 5 and presses Home. The runnable keeps reposting, and about five seconds later `startLottery()` fires `startActivity` for `TurntableAct` or `RedEnvelopeAct` and finishes the pop-up. The user never saw the countdown end and never chose to start. The pop-up exists to announce the game, and the back key is deliberately swallowed so it can only close through `startLottery`. It is odd that the game can start while the announcement is not on screen.

The second consequence is about recreation. The counter lives inside the runnable instance and is never saved. After a rotation, `onCreate` runs again, creates a fresh runnable with 8, and the user sees 7 again. The activity is launched from both the login and the advertisement flows, so this pop-up is probably seen right after start-up, when a device rotation is plausible.

The third issue is the one-launch guarantee. The header comment says `mNeedGo` and clearing the Handler make sure only one path opens the game, but only half of that is true. `onClick` clears `mNeedGo` and then calls `startLottery()` unconditionally. The countdown path, on the other hand, calls `startLottery()` without clearing `mNeedGo`. A confirm click that is already queued when the final tick fires would therefore still reach `startLottery()` a second time before `finish()` takes effect, and start a second game screen. The guard sits at the callers rather than at the single point that matters.

My plan is to move the guard into `startLottery()` itself. At the top, it returns if `mNeedGo` is already false. Otherwise it clears the flag, stops the pending tick, and then proceeds as today. Both `onClick` and the runnable simply call it, so whichever arrives first wins and the other becomes a no-op. `onClick` loses its own flag and Handler handling, and its comment moves to say that `startLottery` does this. The `mData != null` check and the trailing `finish()` stay exactly as they are, so the comment "Finishes even when mData is null" stays true.

For the lifecycle part, the counter has to leave the runnable and become an activity field, `mRemainSeconds`, so it can be saved. The magic 8 becomes a constant, and a single runnable instance is held in a final field, so `removeCallbacks` can target exactly that runnable. I prefer this over the blanket `removeCallbacksAndMessages(null)` for pausing, because pausing should cancel the tick and nothing else. `onDestroy` keeps the blanket removal, since there everything should go.

Starting moves from `onCreate` to `onResume`, and a new `onPause` calls a small `stopCounting()`. The resume path has one subtlety. The current behaviour, which the runnable's comment spells out, is that the very first tick is posted without delay and shows 7. If I post immediately on every resume, a pause at 5 would jump straight to 4 on return and quietly eat a second. So `startCounting()` distinguishes the two cases. If `mRemainSeconds` is still at the full count, it posts immediately as before. Otherwise it writes the remaining value into the text view and posts after 1000 ms. Writing the text matters after recreation, because the new layout shows whatever the XML default is until the first tick.

For recreation, `onSaveInstanceState` stores `mRemainSeconds` and `mNeedGo` in the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of the full count and true. The keys live only in the instance-state bundle, so no server or persisted format is affected. Saving `mNeedGo` is mostly defensive. Once it is false the activity is finishing and will not be restored. If it ever were, `startCounting()` returns early when `mNeedGo` is false, so nothing runs twice.

Now some worked values. At first launch, `onCreate` leaves `mRemainSeconds` at 8 and `onResume` posts immediately. The runnable decrements to 7 and shows it, then repeats every second down to 0, and at 0 it calls `startLottery()`. That is the same seven-second schedule as today, just starting from `onResume` instead of `onCreate`, which for a freshly created activity follows almost at once. Now suppose the user presses Home while 5 is shown. Today the game opens about five seconds later in the background. With the new code, `onPause` removes the pending tick and `mRemainSeconds` stays 5. On return, 5 is shown, 4 follows a second later, and the game opens about five seconds after the user is back. For a rotation at 5, today the new instance shows 7 again. With the new code the bundle carries 5, and the new instance shows 5 and continues.

Edge cases. `onSaveInstanceState` runs after `onPause`, either before or after `onStop` depending on the platform version. In both orders the tick has already been removed, so the saved value is the one on screen. Could `mRemainSeconds` reach 0 with the game not started? Reaching 0 only happens inside the runnable, which immediately calls `startLottery()`. Even if a restored value of 0 ever showed up, the delayed run would decrement to -1, hit the `<= 0` branch, and start the game rather than hang. `startLottery()` calling `stopCounting()` from inside the runnable is harmless, because the running callback has already been dequeued. The old explicit `mHandler.removeCallbacks(this)` in the runnable therefore becomes redundant and goes away.

`startLottery()` also triggers `onPause` through `finish()` and `startActivity`, which calls `stopCounting()` again. Removing an absent callback is a no-op. Holding the runnable in a field initialised at construction is fine, because it only touches `mHandler`, `mCountdownText` and `mRemainSeconds` when it runs, and by then `onCreate` has set the text view.

The header comment currently credits `mNeedGo` plus clearing the Handler for the single-launch guarantee, and says `onCreate` posts the countdown. Both statements become false, so I rewrite it. The new version says the countdown ticks only in the foreground, pauses and resumes with the remaining seconds, survives recreation, and that `startLottery` lets only the first path through. The runnable's comment about showing 7 first and opening about seven seconds after start needs adjusting too, because the count now starts on resume and pauses in between. The `onKeyDown` comment stays accurate as it is.

Callers are unaffected. Both the login and advertisement screens build an Intent to this activity and rely on the "data" and "status" extras. `initData()` still reads those unchanged, and the extras forwarded to the game screens are the same keys and values. No public names change.

A test, probably a Robolectric-style lifecycle test, should pin down four things. Moving the activity to paused stops `mCountdownText` from changing while the main looper is advanced. Resuming continues from the same number, with one second until the next decrement. Recreating with the saved bundle shows the saved number rather than 7. Finally, performing a click on `layout_confirm` and then running the last tick, or the reverse order, results in exactly one started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered pop-up before a lottery game and passes the received LotteryComposite and play
  * status on to the turntable or red envelope screen. onCreate reads the extras, sizes the window
- * and posts a countdown to the shared Handler. The game starts when the user taps confirm or when
- * the countdown reaches zero. mNeedGo and clearing the Handler ensure only one of these two paths
- * opens the game, and the back key is swallowed so the pop-up cannot be left any other way.
+ * and restores a countdown that was already running. The countdown ticks on the shared Handler
+ * only while the pop-up is in the foreground: it pauses in onPause, resumes in onResume with the
+ * seconds that were left, and its position is kept across recreation. The game starts when the
+ * user taps confirm or when the countdown reaches zero. startLottery lets only the first of these
+ * two paths through, and the back key is swallowed so the pop-up cannot be left any other way.
  */
 package com.telmevel.e_carry.activity;
 
@@ -31,6 +33,14 @@
 	private LotteryComposite mData;
 	private int mPlayState;
 	
+	/** Value the countdown starts from; the first tick shows one less. */
+	private static final int COUNTDOWN_SECONDS = 8;
+	private static final String KEY_REMAIN_SECONDS = "remain_seconds";
+	private static final String KEY_NEED_GO = "need_go";
+	
+	private int mRemainSeconds = COUNTDOWN_SECONDS;
+	private final CountdownRunnable mCountdown = new CountdownRunnable();
+	
 	private boolean mNeedGo = true;
 	
 	@Override
@@ -39,7 +49,33 @@
 		setContentView(R.layout.act_lottery_tip);
 		initData();
 		initView();
+		if(savedInstanceState != null) {
+			// Picks up where the countdown stood before the activity was recreated, e.g. after a
+			// rotation, instead of starting over from the full count.
+			mRemainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, COUNTDOWN_SECONDS);
+			mNeedGo = savedInstanceState.getBoolean(KEY_NEED_GO, true);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		startCounting();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The countdown only runs while the pop-up is visible, so the game is never opened while
+		// the user is somewhere else.
+		stopCounting();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REMAIN_SECONDS, mRemainSeconds);
+		outState.putBoolean(KEY_NEED_GO, mNeedGo);
 	}
 
 	private void initData() {
@@ -71,10 +107,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_confirm:
-			// Clearing the flag and the pending ticks stops the countdown from opening a second
-			// game screen after this tap.
-			mNeedGo = false;
-			mHandler.removeCallbacksAndMessages(null);
+			// startLottery clears the flag and the pending tick itself, so the countdown cannot
+			// open a second game screen after this tap.
 			startLottery();
 			break;
 		default:
@@ -95,6 +129,13 @@
 	 * 开始抽奖
 	 */
 	private void startLottery() {
+		// Only the first caller, the confirm tap or the countdown, gets through; a later one
+		// returns here without opening another game screen.
+		if(!mNeedGo) {
+			return;
+		}
+		mNeedGo = false;
+		stopCounting();
 		if(mData != null) {
 			Intent intent = new Intent(this, mData.type != 1 ? TurntableAct.class : RedEnvelopeAct.class);
 			Bundle extras = new Bundle();
@@ -112,7 +153,24 @@
 	
 	/**开始倒计时*/
 	private void startCounting() {
-		mHandler.post(new CountdownRunnable());
+		if(!mNeedGo) {
+			return;
+		}
+		stopCounting();
+		if(mRemainSeconds >= COUNTDOWN_SECONDS) {
+			// First start: tick at once so the first value appears without delay.
+			mHandler.post(mCountdown);
+		} else {
+			// Resumed mid-count: show the seconds left and wait a full second before the next
+			// tick, so no second is lost to the pause.
+			mCountdownText.setText(String.valueOf(mRemainSeconds));
+			mHandler.postDelayed(mCountdown, 1000);
+		}
+	}
+	
+	/** Pauses the countdown; the seconds left stay in mRemainSeconds. */
+	private void stopCounting() {
+		mHandler.removeCallbacks(mCountdown);
 	}
 	
 	@Override
@@ -128,20 +186,15 @@
 	 */
 	private class CountdownRunnable implements Runnable {
 		
-		private int waitSeconds = 8;
-		
 		@Override
 		public void run() {
 			// Decrements before displaying, so the first tick, posted with no delay, shows 7;
-			// later ticks follow each second (6, 5, ... 0), and the game opens about seven seconds
-			// after onCreate.
-			waitSeconds--;
-			mCountdownText.setText(String.valueOf(waitSeconds));
-			if(waitSeconds <= 0) {
-				mHandler.removeCallbacks(this);
-				if(mNeedGo) {
-					startLottery();
-				}
+			// later ticks follow each second (6, 5, ... 0), and the game opens after about seven
+			// seconds in the foreground, not counting time spent paused.
+			mRemainSeconds--;
+			mCountdownText.setText(String.valueOf(mRemainSeconds));
+			if(mRemainSeconds <= 0) {
+				startLottery();
 			} else {
 				mHandler.postDelayed(this, 1000);
 			}
